A pen's record gives the average feed per head and the early-warning limit range as two separate strings, so nobody can tell from it whether the average is low, acceptable or high without comparing them by eye. The pig type also decides which of the two is rescaled, so comparing the raw fields is easy to get wrong.

The record should report that itself, as a value code can branch on and as a short label: 偏低, 正常, 偏高, or "--" when it cannot be decided. An average exactly on a limit is 正常. The existing average and range texts must not change.

The class already knows everything needed to answer the question, but it only hands out text. `averageValue` divides `actualSendFeed` by `amount` and returns a formatted string, and `getEarlyFeedIntakeValue` returns the two limits joined by "~". Nothing relates one to the other. `GrowFeedOutlineView` and `LactationFeedOutlineView` both ask for the range and the average, so the person looking at those views is probably left to do the comparison.

The comparison is less simple than it looks because of the type "13910". For that type, `averageValue` formats the quotient as it is, while `getEarlyFeedIntakeValue` divides the limits by 1000. For every other type, the quotient is multiplied by 1000 and the limits are shown as the raw strings. In both cases the two displayed values end up on the same scale, but the raw fields do not.

That is why I want the answer to come from this class and not from each view. A view that compares `actualSendFeed / amount` with `upperLimitEarlyWarnFeed` directly is off by a factor of 1000, and one that parses the displayed strings depends on whatever `Utils.floatFormat2d` does to the digits. Rounding for display should not decide whether a pen is flagged.

So I separate the numbers from their formatting first. `feedPerHead` takes over the division and the type-dependent scaling, and returns a `Double?` on the displayed scale. `averageValue` then only formats that number. The order of its safeguards stays as it is: `usableInteger` is still called outside the `try`, the division is still inside one, and formatting, which shared that `try`, gets its own catch that leads to "--".

The limits need the same treatment. In the "13910" branch, the parsing is written out twice with -1 standing for "not an integer", and the result names are swapped: `upperR` holds the lower limit and `lowerR` the upper one. I move that rule into `scaledLimit`, which returns null in place of the sentinel, so the method can print lower and then upper under honest names.

One detail of the sentinel has to survive. Today a limit that really is "-1" also shows as "--", because it equals the marker value. A plain nullable parse would turn it into "-0.001". The range text is not supposed to change, so `scaledLimit` still treats -1 as absent. Other negative integers continue to be divided by 1000.

For comparison, a limit should count only if it means something in the range text. `shownLimit` therefore uses `scaledLimit` for "13910", so a limit that shows as "--" is also unknown to the comparison. For the other types the raw string is displayed whatever it contains, so there I parse it with `toDoubleOrNull`. A limit such as "300.5" then works, and text that is not a number simply counts as missing.

Take an ordinary type with `actualSendFeed` 12.5, `amount` "50" and limits "300" and "400". Today the quotient is 0.25, `averageValue` formats 250.0, and the range reads "300~400". Those two strings are all a caller gets. With the new code both strings are the same, `intakeState` returns `INTAKE_LOW`, which is -1, and `intakeStateText` returns "偏低".

For "13910", take `actualSendFeed` 65.0, `amount` "50" and limits "1200" and "1500". The average is 1.3 and the range reads "1.2~1.5", before and after. The new comparison uses 1.3 against 1.2 and 1.5 and reports `INTAKE_NORMAL`, so the label is "正常". Comparing the same 1.3 with the raw 1200 would have called this pen far too low.

Both limits are inclusive, which makes floating point matter at the boundary. With 50.25 of feed for 50 head, the quotient is 1.005, and multiplying by 1000 gives 1004.9999999999999 in double arithmetic. Against a lower limit of "1005" a strict comparison would say low for an average that sits exactly on the limit. `INTAKE_TOLERANCE`, at 1e-6, absorbs that error and is far smaller than the 0.001 step between scaled "13910" limits.

A missing limit should not always mean no answer. If only the upper limit is known and the average is above it, the pen is high whatever the lower limit would have been. If the average is not above it, I cannot honestly say normal, because it might still be below the unknown lower limit, so the state is null and the label is "--". The mirrored case with only a lower limit follows the same rule. If both limits exist but lower is greater than upper, the range is contradictory, and I return null before comparing anything.

An average of zero is a real value here, not an unknown one. When `actualSendFeed` is 0.0 and the head count is usable, the new code reports low against any positive lower limit. That matches `averageValue`, which formats the zero and does not return "--". A screen that wants to stay quiet before the first feeding has to decide that for itself, and I would not hide that policy inside the comparison.

I considered a drawable as the result, since other helpers in this class return drawables, but that would need artwork for each state and would tie the answer to one look. An `Int?` with named constants in the companion lets callers choose a colour or an icon, and the label covers the plain text case. The constants and the tolerance are not instance state and the constructor does not change, so the order in which `createFromParcel` reads its values is not touched.

Tests should pin down the two examples above, the 1005 boundary, an average exactly on the upper limit, each one-limit case in both directions, reversed limits, and a null `actualSendFeed`. They should also hold the existing texts in place: "1.2~1.5" for "13910", "--" for a limit of "-1" or "abc" in that type, and the raw "3~--" form for other types. `TextUtils` is a platform class, so these probably need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Holds one bucket or pen's feed and water readings and turns them into display values: limit
- * ranges as text, a per-head feed average, whole-number percentages for progress bars, and
+ * ranges as text, a per-head feed average, the position of that average against the limits,
+ * whole-number percentages for progress bars, and
  * drawables that depend on the active skin. The display helpers read the fields directly, so
  * callers can change the var fields first and the helpers will reflect it. For Parcelable,
  * writeToParcel writes each field in declaration order, putting an int presence flag before
@@ -65,27 +66,14 @@
         //特别获取料肉比值
         if(TextUtils.equals("13910",typeOfPigId)){
             // Only for typeOfPigId "13910": both limits must parse as integers and are shown
-            // divided by 1000. A limit that does not parse becomes -1 and is shown as "--". For
-            // example, lower "1200" and upper "1500" give "1.2~1.5".
+            // divided by 1000. A limit that does not parse is shown as "--". For example, lower
+            // "1200" and upper "1500" give "1.2~1.5".
             try {
-                val upper= if(Utils.stringInstanceOfInteger(upperLimitEarlyWarnFeed))Utils.stringToInt_int(upperLimitEarlyWarnFeed) else -1
-                val lower=if(Utils.stringInstanceOfInteger(lowerLimitEarlyWarnFeed)) Utils.stringToInt_int(lowerLimitEarlyWarnFeed) else -1
-                // upperR holds the lower limit and lowerR holds the upper one. Because the lower
-                // limit is printed first, the output order matches the plain format at the end of
-                // the method.
-                val upperR=if(lower!=-1){
-                    (lower.toDouble()/1000).toString()
-                }else{
-                    "--"
-                }
-                val lowerR=if(upper!=-1){
-                    (upper.toDouble()/1000).toString()
-                }else{
-                    "--"
-                }
+                val lower = scaledLimit(lowerLimitEarlyWarnFeed)
+                val upper = scaledLimit(upperLimitEarlyWarnFeed)
                 // Any exception while parsing is swallowed, and control falls through to the
                 // raw-string format below.
-                return "$upperR~$lowerR"
+                return "${lower?:"--"}~${upper?:"--"}"
             }catch (e:Exception){
 
             }
@@ -96,32 +84,107 @@
     }
 
     /**
-     * True only when the string parses as an integer greater than zero. averageValue relies on
+     * A "13910" limit divided by 1000, or null when it is not an integer. The value -1 also counts
+     * as no limit.
+     */
+    private fun scaledLimit(value: String?): Double? {
+        if (!Utils.stringInstanceOfInteger(value)) {
+            return null
+        }
+        val limit = Utils.stringToInt_int(value)
+        return if (limit != -1) limit.toDouble() / 1000 else null
+    }
+
+    /**
+     * True only when the string parses as an integer greater than zero. feedPerHead relies on
      * this to avoid dividing by zero or a negative head count.
      */
     fun usableInteger(value: String?): Boolean {
         return Utils.stringInstanceOfInteger(value) && Utils.stringToInt_int(value) > 0
     }
 
-    fun averageValue(): String {
+    /**
+     * Feed per head on the scale that is displayed, or null when it cannot be computed.
+     */
+    private fun feedPerHead(): Double? {
         if (usableInteger(amount)) {
             try {
-               // Feed per head. If actualSendFeed is null the !! throws, the exception is caught,
-               // and "--" is returned.
+               // If actualSendFeed is null the !! throws, the exception is caught, and null is
+               // returned.
                val v = actualSendFeed!!/Integer.valueOf(amount!!)
                 if(TextUtils.equals(typeOfPigId,"13910")){
-                    return Utils.floatFormat2d(v)
-                }
-                // Types other than "13910" are scaled by 1000 before formatting. For example, 12.5
-                // / 50 = 0.25 becomes 250.
-                return Utils.floatFormat2d(v*1000)
+                    return v
+                }
+                // Types other than "13910" are scaled by 1000. For example, 12.5 / 50 = 0.25
+                // becomes 250.
+                return v*1000
             } catch (e: Exception) {
 
             }
         }
+        return null
+    }
+
+    fun averageValue(): String {
+        val v = feedPerHead()
+        if (v != null) {
+            try {
+                return Utils.floatFormat2d(v)
+            } catch (e: Exception) {
+
+            }
+        }
         return "--"
     }
 
+
+    /**
+     * A limit as a number on the same scale as feedPerHead, or null when it is missing or
+     * unusable.
+     */
+    private fun shownLimit(value: String?): Double? {
+        if (TextUtils.equals(typeOfPigId, "13910")) {
+            try {
+                return scaledLimit(value)
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return value?.toDoubleOrNull()
+    }
+
+    /**
+     * Compares the per-head average with the early-warning limits, both inclusive, and returns one
+     * of the INTAKE_ constants. Returns null when the average is unknown, when lower is greater
+     * than upper, or when a missing limit leaves the answer open.
+     */
+    fun intakeState(): Int? {
+        val average = feedPerHead() ?: return null
+        val lower = shownLimit(lowerLimitEarlyWarnFeed)
+        val upper = shownLimit(upperLimitEarlyWarnFeed)
+        if (lower != null && upper != null && lower > upper) {
+            return null
+        }
+        if (lower != null && average < lower - INTAKE_TOLERANCE) {
+            return INTAKE_LOW
+        }
+        if (upper != null && average > upper + INTAKE_TOLERANCE) {
+            return INTAKE_HIGH
+        }
+        return if (lower != null && upper != null) INTAKE_NORMAL else null
+    }
+
+    /**
+     * Label for intakeState, with "--" when the state is null.
+     */
+    fun intakeStateText(): String {
+        return when (intakeState()) {
+            INTAKE_LOW -> "偏低"
+            INTAKE_NORMAL -> "正常"
+            INTAKE_HIGH -> "偏高"
+            else -> "--"
+        }
+    }
 
     /**
      * Returns actual feed as a percentage of the maximum, truncated toward zero. For example, 30 /
@@ -390,6 +453,14 @@
     }
 
     companion object {
+        // Results of intakeState.
+        const val INTAKE_LOW = -1
+        const val INTAKE_NORMAL = 0
+        const val INTAKE_HIGH = 1
+
+        // Absorbs floating-point error when the average lies exactly on a limit.
+        private const val INTAKE_TOLERANCE = 1e-6
+
         @JvmField val CREATOR: Parcelable.Creator<BucketReturnVOS> = object : Parcelable.Creator<BucketReturnVOS> {
             override fun createFromParcel(source: Parcel): BucketReturnVOS = BucketReturnVOS(
                 if(source.readInt()!=0) source.readDouble() else null,//actualSendFeed: Double?,//实际饲喂料量
